The equality and hashing code of MQChannelVO is long for what it does. The same null check is written out by hand for each of the four string fields, once when comparing and again when hashing, so the rule "all five fields must match" is buried in nested branches. A slip in one of those branches would be easy to make and hard to spot in review. Make both methods short enough that the fields they cover can be read at a glance. Results must stay exactly the same, including hash values and the treatment of null fields.

MQChannelVO compares and hashes five fields: channelName, channelType, connectionName, transmissionProtocol and transmissionQueue. Four are strings that may be null, and each one brings its own copy of the same pattern. In equals that is a five-line block which first asks whether this side is null, then whether the other side is not, and only then calls equals on the string. In hashCode it is a conditional that substitutes 0 for null. The logic is correct today; the trouble is that the repetition hides it.

The cost shows up when someone checks or extends the class. To confirm that the two methods agree on the set of fields, I have to pick the names out of four near-identical blocks and one plain int comparison. Copying a block and forgetting to rename one of its three or four field references would still compile. Null handling is not theoretical either: QMDiscovery builds one kind of channel with null as the transmission queue, so the null branches do matter.

The standard library already holds this exact pattern in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the string's own equals, which is what each hand-written block does. A private helper in this class would also remove the repetition, but it would only restate a library method, so I prefer the library one. It needs Java 7 or later, which the build probably targets, though the configured source level should be checked.

For hashing, Objects.hash starts from 1 and, for each argument in turn, multiplies by 31 and adds the element's hash, or 0 for null. That is the same arithmetic as the present lines with their prime of 31. The int channelType gets boxed, and an Integer's hash is its own value, so it contributes the same number as before. The order of arguments matters, so I keep channelName, channelType, connectionName, transmissionProtocol, transmissionQueue. Nothing should depend on the numeric hash, but keeping it means the iteration order of any hash-based collection of these objects does not shift either.

Take a channel named "A" with type 1, connection name "h", and neither protocol nor queue set. The present hashCode goes 96, 2977, 92391, 2864121 and ends at 88787751. Objects.hash with the same five values passes through the same steps and returns 88787751. Now compare that channel with one that differs only in having a null connection name. Today the else branch calls "h".equals(null) and the method returns false; Objects.equals("h", null) is false as well. With the two swapped, the present null branch sees a non-null value on the other side and returns false, and Objects.equals(null, "h") gives the same answer.

At the top of equals, the null check and the class check both return false, so I fold them into one condition. The null test has to stay on the left of the ||, because getClass is called on obj on the right. The identity shortcut above it stays separate, since it returns true. I keep the getClass comparison instead of moving to instanceof: the Javadoc on equals says that a subclass instance never equals an MQChannelVO, and instanceof would break that promise. That Javadoc also describes null-safe string comparison, which remains accurate.

There is a small price. Objects.hash allocates an argument array and may box the channel type on every call. For objects describing discovered channels I expect that to be negligible, and the gain in readability is worth it. I also want a short comment on hashCode saying that it and equals must cover the same fields, because that is the one rule a later change could still break.

A test should pin the hash of the example above to 88787751, so that a reordering of the fields shows up. It should also check that two channels with all fields equal match, including when protocol and queue are null on both sides, and that a difference in any single field makes them unequal, with null against non-null tried in both directions. Comparing with null and with an object of another class should give false and no exception.

@@ -5,6 +5,8 @@
  * matches.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery;
+
+import java.util.Objects;
 
 public class MQChannelVO {
 	private final String channelName;
@@ -55,16 +57,13 @@
 		this.transmissionProtocol = transmissionProtocol;
 	}  
 
+	/**
+	 * Covers the same five fields as equals; a field added to one method has to be added to the
+	 * other as well.
+	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((channelName == null) ? 0 : channelName.hashCode());
-		result = prime * result + channelType;
-		result = prime * result + ((connectionName == null) ? 0 : connectionName.hashCode());
-		result = prime * result + ((transmissionProtocol == null) ? 0 : transmissionProtocol.hashCode());
-		result = prime * result + ((transmissionQueue == null) ? 0 : transmissionQueue.hashCode());
-		return result;
+		return Objects.hash(channelName, channelType, connectionName, transmissionProtocol, transmissionQueue);
 	}
 
 	/**
@@ -75,34 +74,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MQChannelVO other = (MQChannelVO) obj;
-		if (channelName == null) {
-			if (other.channelName != null)
-				return false;
-		} else if (!channelName.equals(other.channelName))
-			return false;
-		if (channelType != other.channelType)
-			return false;
-		if (connectionName == null) {
-			if (other.connectionName != null)
-				return false;
-		} else if (!connectionName.equals(other.connectionName))
-			return false;
-		if (transmissionProtocol == null) {
-			if (other.transmissionProtocol != null)
-				return false;
-		} else if (!transmissionProtocol.equals(other.transmissionProtocol))
-			return false;
-		if (transmissionQueue == null) {
-			if (other.transmissionQueue != null)
-				return false;
-		} else if (!transmissionQueue.equals(other.transmissionQueue))
-			return false;
-		return true;
+		return Objects.equals(channelName, other.channelName)
+				&& channelType == other.channelType
+				&& Objects.equals(connectionName, other.connectionName)
+				&& Objects.equals(transmissionProtocol, other.transmissionProtocol)
+				&& Objects.equals(transmissionQueue, other.transmissionQueue);
 	}
 
 
